The tests for word rules and blanks are two long methods that each check a dozen unrelated rules. When an early assertion fails, every later check in that method never runs, so one break in word kinds hides whatever is wrong with particles, irregular nouns or blank filling. Several rules the comments promise are also left unchecked. These include the start position counting as "at" in the word search, a search that begins after the last match, particles coming back distinct, an all-excluded title list and one-underscore runs in sentences. I want each rule in its own test, with these cases pinned down.

The file has two test methods. The first one, wordKindsFormsAndIrregularNouns, covers four different things: classification by detectWordKind, the forms and neighbours from createAListOrDifferedWords and createAListOrDifferedWordSpecialUseForPVQuiz, the pair lookup in getCoupleIrregularNoun, and the cleaning done by unTitleMethod. The second one, blanksFindTheLearningWordInItsFormsAndAreFilledIn, mixes BlankIndexer.findWordIndex with both fillBlanks helpers and WordBlankSpec.checkListOfText. JUnit stops a method at its first failing assertion. A regression in how "in," is classified would therefore hide any problem in the irregular noun lookup two areas further down, and the test report would give only the method's broad name.

I want to split these along the lines the comments already follow. That gives five methods: word kinds, other forms and other words, irregular nouns with unTitleMethod, the word-index search, and blank filling with the spec check. The other option is to leave the two methods as they are and only add assertions. That would make the masking problem worse, because every new assertion lengthens the chain. The only local the second method needs is the sample text for findWordIndex, and filling and the spec check never use it. So the text moves with the search tests and nothing has to be shared through fields.

For the search, the comments describe the position argument as a word count and say a word can be "at or after" it. The current assertions start at 0, 2 and 6. Each of these skips or lands on a word, but none starts exactly on the matching word. I add a search for "go" from 5, where "go," is word 5, and expect text.indexOf("go,"), which is 19 for this text. That makes the inclusive bound explicit. Starting at 7 should give "went" at word 8, which is character 32. Starting at 0 for "hang" should find the bare "hang" at character 2 before its form "hanging". This checks that a plain match is not passed over for a later inflected one. Starting at 9 only "hanging" and "around" remain, neither of which is a form of "go", so the result should be -1. That covers running off the end, and it is a different case from the existing "I go home " check, where the word lies before the start.

For the word kinds I add "the," next to "in,". The comment says a trailing comma does not block classification, and a second word kind shows that this rule belongs to the lookup and not to prepositions only. For the particle list, the current checks are that the result has three entries and leaves out "up". A list holding the same other particle three times would pass both. I compare the size of a HashSet built from the result against 3, which means importing java.util.HashSet, and I repeat the size and exclusion checks with "down". That way the exclusion is not tied to one input.

For irregular nouns, the comment says the lookup ignores case, but only a title-cased "Child" is tested. I add "CHILD", which should still give "children". For unTitleMethod I add an input where every entry is blank, null or in the exclusion list. The comment says such entries are dropped, so the result should equal an empty list. I compare with List.of(), which is equal to any empty List implementation, so the check does not depend on which list class unTitleMethod probably returns.

For filling, the comment on SentenceBlanks.fillBlanks says each run takes the next word whatever its length. The tests only use runs of three to five underscores, so I add a run of a single underscore. "I _ home" with "go" should give "I go home" and not be treated as a one-letter slot. I also add three runs for "put up with", which checks that the words go in order beyond the two-word case. On the letter side, BlankIndexer.fillBlanks("_og", "d") should give "dog", which shows an underscore at the start of the word is filled the same way as one in the middle.

For checkListOfText I add a plain one-letter list, "b", which should be SINGLE_LATIN_CHAR without the trimming and null cases of the existing assertion. I also add a list made only of multi-letter words, "up" and "on", which should give WORDS. The existing WORDS case mixes in a single letter, so a plain all-words list is not covered yet.

No existing assertion is dropped or loosened. Each one moves into the method that matches its comment, and the comments stay next to the lines they describe. The class comment at the top still lists the same subjects, so it stays accurate. The one thing I still need to confirm when running the suite is that "down" is in the particle set the quiz helper probably draws from, since the new expectations follow from the behaviour the comments describe.

@@ -23,6 +23,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
@@ -30,11 +31,17 @@
     private final Context context = RuntimeEnvironment.getApplication();
 
     @Test
-    public void wordKindsFormsAndIrregularNouns() {
+    public void wordKindsIgnoreTrailingPunctuation() {
         // The trailing comma does not stop "in" from being classified.
         assertEquals("preposition", WordFormUtils.detectWordKind(context, "in,"));
         assertEquals("article", WordFormUtils.detectWordKind(context, "the"));
+        // The same holds for other kinds, such as an article.
+        assertEquals("article", WordFormUtils.detectWordKind(context, "the,"));
         assertEquals("noun", WordFormUtils.detectWordKind(context, "happiness"));
+    }
+
+    @Test
+    public void otherFormsAndOtherWordsOfTheSameKind() {
         // For a verb the list holds the third-person, past and -ing forms, in that order.
         assertEquals(Arrays.asList("walks", "walked", "walking"), WordFormUtils.createAListOrDifferedWords(context, "walk"));
         List<String> otherPrepositions = WordFormUtils.createAListOrDifferedWords(context, "on");
@@ -43,19 +50,30 @@
         List<String> particles = WordFormUtils.createAListOrDifferedWordSpecialUseForPVQuiz(context, new ArrayList<>(List.of("up")));
         assertEquals(3, particles.size());
         assertFalse(particles.contains("up"));
+        // The three particles are all different.
+        assertEquals(3, new HashSet<>(particles).size());
+        List<String> otherParticles = WordFormUtils.createAListOrDifferedWordSpecialUseForPVQuiz(context, new ArrayList<>(List.of("down")));
+        assertEquals(3, otherParticles.size());
+        assertFalse(otherParticles.contains("down"));
+    }
 
+    @Test
+    public void irregularNounPairsAndUntitledEntries() {
         // The lookup ignores case ("Child" gives "children"), returns the same word for "sheep",
         // and returns null for a regular noun.
         assertEquals("children", WordFormUtils.getCoupleIrregularNoun("Child"));
         assertEquals("sheep", WordFormUtils.getCoupleIrregularNoun("sheep"));
         assertNull(WordFormUtils.getCoupleIrregularNoun("table"));
+        assertEquals("children", WordFormUtils.getCoupleIrregularNoun("CHILD"));
         // Entries are trimmed and apostrophes removed; blank and null entries and those in the
         // exclusion list are dropped, so only "dont" is left.
         assertEquals(List.of("dont"), WordFormUtils.unTitleMethod(context, new String[]{" don't ", " ", null, "kept"}, new ArrayList<>(List.of("kept"))));
+        // When every entry is blank, null or excluded, the result is an empty list.
+        assertEquals(List.of(), WordFormUtils.unTitleMethod(context, new String[]{" ", null, "kept"}, new ArrayList<>(List.of("kept"))));
     }
 
     @Test
-    public void blanksFindTheLearningWordInItsFormsAndAreFilledIn() {
+    public void findWordIndexCountsWordsAndMatchesForms() {
         String text = "I hang my coat and go, but they went hanging around";
         // The last argument counts words split on the separator, and the result is a character
         // index. Here the words run I(0) hang(1) my(2) coat(3) and(4) go,(5) but(6) they(7)
@@ -67,7 +85,17 @@
         assertEquals(-1, BlankIndexer.findWordIndex(-1, text, " ", "swim", 0));
         // The word is in the text, but not at or after the position
         assertEquals(-1, BlankIndexer.findWordIndex(-1, "I go home ", " ", "go", 2));
+        // The position is inclusive: from 5 "go," itself is found, and from 7 the next match is "went".
+        assertEquals(text.indexOf("go,"), BlankIndexer.findWordIndex(-1, text, " ", "go", 5));
+        assertEquals(text.indexOf("went"), BlankIndexer.findWordIndex(-1, text, " ", "go", 7));
+        // From 0 the bare "hang" at word 1 comes before its form "hanging".
+        assertEquals(text.indexOf("hang"), BlankIndexer.findWordIndex(-1, text, " ", "hang", 0));
+        // After "went" at word 8 only hanging(9) and around(10) are left, neither a form of "go".
+        assertEquals(-1, BlankIndexer.findWordIndex(-1, text, " ", "go", 9));
+    }
 
+    @Test
+    public void blanksAreFilledWithLettersOrWords() {
         // A single underscore takes the given letter.
         assertEquals("cat", BlankIndexer.fillBlanks("c_t", "a"));
         assertEquals("I go to school", SentenceBlanks.fillBlanks("I ____ to school", "go"));
@@ -77,5 +105,13 @@
         // while a longer word such as "up" gives WORDS.
         assertEquals(WordBlankSpec.SINGLE_LATIN_CHAR, WordBlankSpec.checkListOfText(new ArrayList<>(Arrays.asList(" a ", null))));
         assertEquals(WordBlankSpec.WORDS, WordBlankSpec.checkListOfText(new ArrayList<>(List.of("a", "up"))));
+        assertEquals(WordBlankSpec.SINGLE_LATIN_CHAR, WordBlankSpec.checkListOfText(new ArrayList<>(List.of("b"))));
+        assertEquals(WordBlankSpec.WORDS, WordBlankSpec.checkListOfText(new ArrayList<>(List.of("up", "on"))));
+        // A run of one underscore in a sentence still takes a whole word, and three runs take
+        // three words in order.
+        assertEquals("I go home", SentenceBlanks.fillBlanks("I _ home", "go"));
+        assertEquals("They put up with it", SentenceBlanks.fillBlanks("They ___ __ ____ it", "put up with"));
+        // The letter also fills an underscore at the start of the word.
+        assertEquals("dog", BlankIndexer.fillBlanks("_og", "d"));
     }
 }
